Asking the Gantt view to show the critical path before its first schedule has loaded has no effect: the chart comes up without being told. The request should be honoured once the first schedule arrives, so users need not ask again.

showCriticalPath hands its value to the controller only when myController is not null; otherwise it just logs that there is none. The field criticalTasksIsVisible does hold the last value, but createController builds the GController from the composite and the model and never consults that field. So the choice is remembered and then never used. The gap is easy to hit, because the screens that host this composite construct it first and hand it a model in a separate call.

The remembered field is already the right source, so the natural place to use it is createController, straight after construction. Having callers repeat the request after loading a model would be worse, since a model may be applied after setModel has returned. I pass the value on only when it is true. The field starts as false, so false cannot be told apart from "never asked", and sending it could override whatever the controller shows by default. If showCriticalPath(true) comes before the first model, the new controller is told nothing today; with the change it receives showCriticalPath(true). If true is followed by false before the model, the controller is still told nothing, exactly as now.

Threads need some care. The controller is probably created on the Swing event thread while showCriticalPath is probably called from the SWT side. I make both fields volatile and publish the controller before reading the flag, so a request for true that arrives during creation is picked up by one side or the other. It may be delivered twice, which should be harmless. A switch back to false in the instant between reading the flag and applying it could still lose out; I accept that rather than bring locking into UI code. Using a local reference in createController also avoids tripping over myController being cleared in between.

A test should pin down that true set before the first model reaches the controller, and that true then false sends nothing. It still has to be checked that GController accepts the call immediately after construction; it already has its model by then, so it probably does.

@@ -28,19 +28,25 @@
 	private static final Logger logger = Logger.getLogger(ActivitiesGanttComposite.class);
 
 	private IGantt gantt;
-	private GController myController;
+	private volatile GController myController;
 
 	/**
-	 * Holds the last value given to showCriticalPath, which passes it on only if a controller
-	 * already exists.
+	 * Holds the last value given to showCriticalPath. An existing controller gets it at once. If
+	 * there is none yet, createController applies it to the new one.
 	 */
-	private boolean criticalTasksIsVisible = false;
+	private volatile boolean criticalTasksIsVisible = false;
 	
 	private Action action;
 
 	private void createController(final IGModel model) throws GanttException {
 		logger.info("Create the controller");
-		myController = new GController(this, model);
+		final GController controller = new GController(this, model);
+		// Publish the controller before reading the flag, so that a request made meanwhile on
+		// another thread is not missed.
+		myController = controller;
+		if (criticalTasksIsVisible) {
+			controller.showCriticalPath(true);
+		}
 	}
 
 	/**
@@ -143,6 +149,7 @@
 		{
 			myController.showCriticalPath(criticalTasksIsVisible);
 		} else {
+			// Nothing to update yet: createController reads the stored value later.
 			logger.info("myController == null");
 		}
 	}
